The home product list only ever shows one batch per category. Every load sends the same request with no page, so the `page` and `pageSize` fields are never used and nothing beyond the first batch can be reached. On top of that, every resume reloads and replaces the list, even when the user just comes back from a detail page.

The list should load further pages on demand. A pull should start over from the first page. Coming back to the screen should keep what is already loaded. The user should always see whether more items can be loaded, whether a load is running or failed, or whether the end has been reached.

Today `mLoad` builds a URL with only `cid` and fires a GET. On success it clears the shared `list`, adds whatever came back and notifies the adapter. `onRefresh` and `onResume` both call it. The fields `page = 1` and `pageSize = 10` sit next to the adapter field but no code reads them, and the comment in `mLoad` says so outright: no page is sent, so each load fetches a single batch. A category with more than one batch of products therefore cannot be browsed past that batch.

For `type` 5 the request today is "?cid=5". Whatever the server returns replaces the list. A pull sends the identical request again, so pulling can never show anything new beyond that first batch. A resume after opening a detail page sends it once more and throws away nothing useful, but also gains nothing.

I want page-based loading with two kinds of request. A refresh asks for page 1 and replaces the list; this is what a pull and the first resume do. A load-more asks for `page + 1` and appends. The request carries `page` and `pageSize` alongside `cid`. For `type` 5 the first load becomes "?cid=5&page=1&pageSize=10", and the next one "?cid=5&page=2&pageSize=10". I am naming the query parameters after the existing fields. That the home product API accepts exactly these names is an assumption that still has to be checked against the server. The parameters are only added, so an endpoint that ignores them still answers as before.

For triggering load-more I see two options. One is a scroll listener on `mListView`. The list is registered with an outer scroller through `register2Outer`, and that library probably relies on the list's own scroll callbacks, so installing my own listener risks breaking the nested scrolling. The other is a footer row under the items. It can show state and react to a tap, and needs nothing beyond `ListView.addFooterView`, which the inner list view, probably a `ListView` subclass given `setSelector`, `setDividerHeight` and `setAdapter`, has. I take the footer.

The footer is a `TextView` inside a `LinearLayout` wrapper. Hiding a footer row's root view in a `ListView` tends to leave a blank row, while hiding a child collapses it. The footer has four states, each with its own text: more available ("点击加载更多"), loading ("加载中..."), failed ("加载失败，点击重试") and the end ("没有更多了"). While `list` is empty the text is hidden. That leaves the transparent custom empty view, set up in `onCreateView`, alone, and there is nothing to page through yet anyway. The footer is added with `isSelectable` false, so it never becomes an item click. The adapter only sees `list`, so the positions passed to `doChoseProduct` still index `list` directly.

`addFooterView` must happen before the first `setAdapter` on older platform versions. So the footer is built in `mInit` just before `setAdapter`. There is a catch: `onCreateView` reuses `viewThis` and `mListView`, while `onActivityCreated`, and with it `mInit`, can run again for the same fragment. A second footer on the reused list would be wrong, and adding it after an adapter was set could throw. So the footer is built only while `footerView` is still null. Later `mInit` calls just set a new adapter, and `ListView` keeps the existing footer around it.

Deciding whether more pages exist needs a rule. The only signal available is the size of the returned list. A page shorter than `pageSize` is taken as the last, and an empty load-more answer ends paging as well. With `pageSize` 10, a first page of 10 items sets `hasMore` and shows "点击加载更多". A second page of 4 items brings the list to 14, records `page = 2`, clears `hasMore` and shows "没有更多了". Tapping the footer then does nothing, because `mLoad(false)` returns early without `hasMore`. A category with exactly 10 items costs one extra request, which comes back empty and flips the footer to the end state. That is acceptable.

Failures need care so that no page gets skipped. `page` only advances when a load-more succeeds with items, and it is set to the requested page rather than incremented blindly. A failed load-more shows the retry text. The next tap then asks for the same page again. A refresh that succeeds resets `page` to 1 and re-derives `hasMore` from the new first page. A refresh that comes back empty keeps the present behaviour of leaving the shown items in place, and the paging state is left untouched.

Overlapping requests are the main new risk, because two kinds of request now write to the same list. I keep a `loading` flag and a `requestSeq` counter. Every request captures its own sequence number, and an answer whose number is no longer current is dropped. A load-more is refused while anything is loading. A refresh always goes ahead and makes any answer still outstanding stale. Take a user who taps the footer and then pulls before page 2 arrives: the late page-2 answer is ignored instead of being appended to the fresh page 1. The footer, which was showing "加载中...", is put back to "点击加载更多" when that refresh finishes, whether it succeeded with nothing new or failed. It cannot be left claiming a load that will never land.

`mInit` creates a new `list` and adapter each time it runs, so it also resets `page`, `hasMore` and `loading`, and bumps `requestSeq`. An answer meant for the replaced list then cannot write into the new one. Without that bump, a request from before the view was re-attached would still count as current and append to an empty list as if it were a page 2.

The pull indicator was closed in both callbacks unconditionally. Now it is closed only for refresh requests, through one helper so the `getReceiveView` check is not repeated. A load-more never starts the pull animation, so it has nothing to close. A stale answer skips closing too. Whichever refresh made it stale closes the indicator itself, and after a re-attach the reload from `onResume` does that job. `loading` is cleared before the JSON is parsed, so a parse error cannot leave the footer locked.

`onResume` changes from reloading every time to loading only while `list` is empty and nothing is running. That covers the first showing, a re-attached view whose list was recreated, and a first load that failed. Returning from the detail page or `BrowserActivity` now keeps the pages the user scrolled through instead of collapsing them back to page 1; a pull still gives fresh data. This is a visible difference and the task asks for it. The comment above the call, which promised a refresh on every resume, has to be rewritten. So does the class comment that says fetches happen on every resume and replace the whole list.

The comment on `list` stays true: `clear` and `addAll` still act on the shared reference, and only now `addAll` sometimes appends. `newInstance`, the arguments handling and the item click paths are untouched, so the pager adapter's calls such as `newInstance(-1,"全部")` behave as before. Type -1 still sends an empty `cid`, now as "?cid=&page=1&pageSize=10". The footer padding is scaled from the screen width like the item images, 12/375 of it, which gives 34 pixels on a 1080-wide screen.

A test should pin down the following cases. A full first page followed by a short second page yields 14 rows, `page` 2 and the end text. A failed load-more keeps `page` at 1 and retries page 2. A refresh issued while a load-more is outstanding leaves only the refreshed first page, even when the page-2 answer arrives afterwards. A resume with a non-empty list sends no request. Re-running `mInit` adds no second footer.

@@ -2,9 +2,10 @@
  * Shows one category of home-page products in a pull-to-refresh list that sits inside an outer
  * scrolling container. The category comes from the arguments in onCreate. The view is built once
  * in onCreateView and reused afterwards, and onActivityCreated attaches an adapter over a shared
- * item list. Products are fetched on every resume and every pull, and a successful fetch replaces
- * the whole list. Tapping a row records a browse, then opens either an Alibc detail page or an
- * in-app browser.
+ * item list. Products come in pages: the first page is fetched on the first resume and on every
+ * pull and replaces the list, and a footer under the rows appends the next page when tapped and
+ * shows whether more can be loaded. Tapping a row records a browse, then opens either an Alibc
+ * detail page or an in-app browser.
  */
 package com.syratra.taoquanb.fragment.home;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.adapter.login.AlibcLogin;
@@ -53,6 +56,20 @@
 
     private int page = 1;
     private int pageSize = 10;
+    /** True while a request started by mLoad has not answered yet. */
+    private boolean loading = false;
+    /** Counts requests, so an answer to one that a later request replaced can be dropped. */
+    private int requestSeq = 0;
+    /** Cleared once a page comes back shorter than pageSize or empty. */
+    private boolean hasMore = true;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_MORE;
+    private LinearLayout footerView;
+    private TextView footerText;
     private LinearLayout.LayoutParams layoutParams;
     /**
      * Created in mInit and handed to the adapter, so clear and addAll in mLoad change what the
@@ -153,46 +170,92 @@
 
     private void mInit() {
         list = new ArrayList<>();
+        // A fresh list starts over from the first page; bumping requestSeq drops any answer still
+        // on its way for the list being replaced.
+        page = 1;
+        hasMore = true;
+        loading = false;
+        requestSeq++;
         // Square item image sized to 122/375 of the screen width. The multiplication comes before
         // the integer division, e.g. a width of 1080 gives 1080*122/375 = 351.
         layoutParams = new LinearLayout.LayoutParams(AppInfoHelper.getPhoneWidth(context) * 122 / 375, AppInfoHelper.getPhoneWidth(context) * 122 / 375);
         productsListAdapter = new MagicProductsListViewAdapter(context, list, layoutParams);
         productsListAdapter.setActionInterface(this);
+        // The footer has to be in place before setAdapter; it stays hidden until the list has rows.
+        mInitFooter();
         mListView.setAdapter(productsListAdapter);
-    }
-
-
-    private void mLoad() {
-        // type -1 sends an empty cid ("?cid="), while type 5 gives "?cid=5". No page is sent, so
-        // each load fetches a single batch.
-        String url = URLAPI.API_HOME_PRODUCT + "?cid=" + (type == -1 ? "" : type);
+        setFooterState(FOOTER_MORE);
+    }
+
+
+    /**
+     * Fetches one page of the current category. A refresh asks for page 1 and replaces the list;
+     * otherwise the page after the last loaded one is asked for and appended.
+     */
+    private void mLoad(final boolean refresh) {
+        // Only one load-more at a time, none before the first page and none after the last one. A
+        // refresh always goes ahead and makes any answer still outstanding stale.
+        if (!refresh && (loading || !hasMore || list.isEmpty())) {
+            return;
+        }
+        final int targetPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!refresh) {
+            setFooterState(FOOTER_LOADING);
+        }
+        // type -1 sends an empty cid, e.g. "?cid=&page=1&pageSize=10", while type 5 asking for the
+        // second page gives "?cid=5&page=2&pageSize=10".
+        String url = URLAPI.API_HOME_PRODUCT + "?cid=" + (type == -1 ? "" : type)
+                + "&page=" + targetPage + "&pageSize=" + pageSize;
         HttpActionImpl.getInstance().get_Action(context, url, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
-                // Ends the pull animation on the inner scroller's receive view before parsing, so
-                // it stops even when no items come back.
-                if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) {
-                    ((PullToRefreshBase)getInnerScroller().getReceiveView()).onRefreshComplete();
+                // An answer to a request that a later one replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Ends the pull animation before parsing, so it stops even when no items come back.
+                if (refresh) {
+                    completeRefresh();
                 }
                 productsBean = (ProductsBean) JsonUtil.getInstance().jsonObj(result, ProductsBean.class);
                 List<ProductsBean.DataBean.ListBean> templist = productsBean.getData().getList();
-                // An empty or missing list returns early and leaves the items already shown in
-                // place.
                 if (templist == null || templist.size() == 0) {
+                    if (refresh) {
+                        // An empty first page leaves the items already shown in place.
+                        settleFooterAfterRefresh();
+                    } else {
+                        hasMore = false;
+                        setFooterState(FOOTER_END);
+                    }
                     return;
                 }
-                // Replaces rather than appends, because every load sends the same request.
-                list.clear();
+                // A refresh replaces the list, a load-more appends to it.
+                if (refresh) {
+                    list.clear();
+                }
                 list.addAll(templist);
+                page = targetPage;
+                // A page shorter than pageSize is taken as the last one.
+                hasMore = templist.size() >= pageSize;
                 productsListAdapter.notifyDataSetChanged();
-
+                setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure only the refresh indicator is closed; the current items stay.
-                if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) {
-                    ((PullToRefreshBase)getInnerScroller().getReceiveView()).onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The current items stay; page is not advanced, so a retry asks for the same page.
+                if (refresh) {
+                    completeRefresh();
+                    settleFooterAfterRefresh();
+                } else {
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         });
@@ -201,8 +264,85 @@
     //刷新
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull triggers the same full reload as a resume.
-        mLoad();
+        // A pull starts over from page 1 and replaces the list.
+        mLoad(true);
+    }
+
+    /**
+     * Ends the pull animation on the inner scroller's receive view.
+     */
+    private void completeRefresh() {
+        if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) {
+            ((PullToRefreshBase)getInnerScroller().getReceiveView()).onRefreshComplete();
+        }
+    }
+
+    /**
+     * A refresh that brought nothing new may have replaced a load-more, whose loading text would
+     * otherwise stay on the footer.
+     */
+    private void settleFooterAfterRefresh() {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Builds the footer once and adds it under the rows. It has to go in before the first
+     * setAdapter, and onActivityCreated may run again on the reused list, so later calls do nothing.
+     */
+    private void mInitFooter() {
+        if (footerView != null) {
+            return;
+        }
+        // The text sits inside a wrapper, so hiding the text collapses the footer row instead of
+        // leaving a blank one.
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        int padding = AppInfoHelper.getPhoneWidth(context) * 12 / 375;
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running or after the last page.
+                mLoad(false);
+            }
+        });
+        footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row is never treated as an item click.
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        // Nothing to page through yet, so the footer keeps out of the way of the empty view.
+        if (list == null || list.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                footerText.setText("点击加载更多");
+                break;
+        }
     }
 
     private void mListener() {
@@ -212,9 +352,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a detail page or the browser refreshes the
-        // list.
-        mLoad();
+        // Loads only while nothing is shown yet, so coming back from a detail page or the browser
+        // keeps the pages already loaded; a pull reloads from page 1.
+        if (list.isEmpty() && !loading) {
+            mLoad(true);
+        }
     }
 
     @Override
